A captured single-value slider call always redraws with the value it held when it was captured. If the value has moved on since then and nobody has captured the call again, running it draws a stale position. We want whoever captures the call to be able, optionally, to supply a way to get the current value, so that each run of the captured call draws the slider where it is now. The slider must not be told that such a value is unchanged. Calls captured without this option must behave exactly as they do today.

Today invoke passes this.$value straight to AndesSlider_y_e6Cno. That field is a final float set in the constructor, and its comment says outright that a restart redraws with the captured value and not with one read afresh. This is fine as long as every change of the value also produces a new captured call. It falls short when somebody keeps one instance and runs it several times, for example as a piece of content, while the value lives in state that changes on its own. Then every run draws the same old position.

What is missing is a place to keep a way of asking for the value. I hold an optional Function0 next to the other arguments, in $valueSource, and let invoke ask it on every run. A Function0 fits because the class already deals in raw Kotlin function types, and it leaves the holder free to back it with whatever state it likes. Making $value mutable would be the obvious alternative, but then somebody has to push values in at the right moment, and a captured call would stop being a fixed record that is safe to run again.

The existing constructor has to keep its exact signature, since the code that captures slider calls probably relies on it. So I add a second constructor with the same order and the source as a trailing argument, and the existing one delegates to it with null. Putting the source last keeps the positional order that the constructor comment describes, and the field assignments stay in a single place. I keep the float argument in the new constructor too: $value then records what the slider showed at capture time, and it remains what gets drawn when the source is null.

Reading a fresh value is only half of the work. The first change mask travels with the call, and its slot for the first argument sits in bits 1 to 3, just above the force bit. That slot describes the captured float. If it says the value is the same and I pass a different one, I hand the slider a false statement. The force bit makes the skip test fail, so the slider still runs, but its body probably also consults the slot when it decides whether something remembered against the value is out of date. A forced run with a wrong slot could therefore still show old derived state.

So when a source is present I clear those three bits before the force bit is ORed in. An empty slot means that nothing is known, and the slider then has to compare the value itself. I considered clearing it only when the fresh value differs from $value, but that is wrong for an instance that runs more than once. Captured at 0.2f, drawn at 0.7f on one run and back at 0.2f on the next, the value equals the captured one and yet differs from what was last drawn. Clearing it every time costs one comparison and avoids that trap.

Take a call captured with 0.2f and a $$changed of 50, which is binary 110010, while the real value has since become 0.7f. The present lines pass 0.2f and hand 51 to updateChangedFlags, with the value slot still filled. With a source that returns 0.7f, the new lines pass 0.7f and hand over 49: the slot is empty, while the bits for the second argument and the force bit survive. Captured through the existing constructor, the same call still passes 0.2f and 51, because the branch is never entered.

There are limits that I want written down at the field. The source is not an argument of the slider, so the slider cannot pass it on. If its body records a new captured call at the end of a run, which it probably does, that call carries only the float it received. Whoever wants later runs to read afresh has to keep running the instance that holds the source. Whether reading state inside the source also subscribes the surrounding scope depends on where the instance is run, and that still has to be checked for each use.

The source must return a number. I cast to Number and take floatValue, so a boxed Float works and so does any other numeric box. A null result fails at once with a NullPointerException, which I prefer to quietly falling back on the stale float, since that would hide precisely the problem this is meant to solve. The range is not checked here, just as it is not checked for the captured value.

A test should run one instance twice with a source whose result changes in between, and check that the slider receives each value in turn and an empty value slot both times, including when the second value equals the captured one. It should also check that the other bits of the first mask are untouched. A second case should use the existing constructor and pin that the captured float and the full mask go through as before. The comments on $value and on invoke, as well as the header, need new wording, because they currently promise that only stored values and masks are used.

@@ -1,7 +1,8 @@
 /*
  * Keeps the arguments of one single-value AndesSlider_y_e6Cno call so a restarted composition
  * scope can call it again. invoke rebuilds the call from the fields in constructor order and the
- * Composer it is given, then returns Unit.
+ * Composer it is given, then returns Unit. A call captured with a value source asks that source for
+ * the slider value on every run instead of using the captured one.
  */
 package com.quanerex.android.andes.components.slider;
 
@@ -19,8 +20,9 @@
 public final class AndesSliderFloatLambda implements Function2 {
     public final Function0 $onValueChangeFinished;
     /**
-     * The slider value as it was when the call was captured. A restart redraws with this value,
-     * not one read afresh.
+     * The slider value as it was when the call was captured. Without a $valueSource, a restart
+     * redraws with this value, not one read afresh. With one, this is only a record of the value
+     * at capture time.
      */
     public final float $value;
     public final ClosedFloatingPointRange $valueRange;
@@ -43,6 +45,20 @@
      */
     public final int $$changed1;
     public final int $$default;
+    /**
+     * Optional source of the current slider value, or null to redraw with $value. It must return
+     * a non-null Number and is asked once per invoke.
+     *
+     * It is not an argument of the slider, so a call that the slider itself captures knows only
+     * the float it was given. To keep reading afresh, keep running the instance that holds the
+     * source.
+     */
+    public final Function0 $valueSource;
+
+    /**
+     * Bits of $$changed that describe the first argument, the value. Bit 0 is the force bit.
+     */
+    private static final int VALUE_CHANGE_SLOT = 0b1110;
 
     /**
      * Positional order here is what invoke reproduces. For example, thumbContent is the fourth
@@ -50,6 +66,14 @@
      * invoke.
      */
     public AndesSliderFloatLambda(float f2, Function1 function1, Modifier modifier, Function2 function2, Function2 function23, Function0 function0, ClosedFloatingPointRange closedFloatingPointRange, AndesSliderStyle andesSliderStyle, int i2, Function2 function22, Function2 function24, String str, String str2, boolean z, MutableInteractionSource mutableInteractionSource, int i3, int i4, int i5) {
+        this(f2, function1, modifier, function2, function23, function0, closedFloatingPointRange, andesSliderStyle, i2, function22, function24, str, str2, z, mutableInteractionSource, i3, i4, i5, null);
+    }
+
+    /**
+     * Same order as above, followed by the value source. The source comes last because invoke does
+     * not hand it to the slider; it only decides which value is passed as the first argument.
+     */
+    public AndesSliderFloatLambda(float f2, Function1 function1, Modifier modifier, Function2 function2, Function2 function23, Function0 function0, ClosedFloatingPointRange closedFloatingPointRange, AndesSliderStyle andesSliderStyle, int i2, Function2 function22, Function2 function24, String str, String str2, boolean z, MutableInteractionSource mutableInteractionSource, int i3, int i4, int i5, Function0 function02) {
         this.$value = f2;
         this.$onValueChange = function1;
         this.$modifier = modifier;
@@ -68,18 +92,28 @@
         this.$$changed = i3;
         this.$$changed1 = i4;
         this.$$default = i5;
+        this.$valueSource = function02;
     }
 
     /**
-     * The incoming Integer is only unboxed. The restart uses the masks stored at construction.
+     * The incoming Integer is only unboxed. The restart uses the masks stored at construction,
+     * except that the value's change slot is emptied when the value comes from $valueSource.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        float value = this.$value;
+        int changed = this.$$changed;
+        if (this.$valueSource != null) {
+            value = ((Number) this.$valueSource.invoke()).floatValue();
+            // The stored slot describes the captured value. Empty it even if both values are equal,
+            // since an earlier run may have drawn another one; the slider then compares for itself.
+            changed &= ~VALUE_CHANGE_SLOT;
+        }
         // The first mask is ORed with 1 so that the callee's skip test fails and the slider always
         // recomposes on this path.
-        AndesSliderKt.AndesSlider_y_e6Cno(this.$value, this.$onValueChange, this.$modifier, this.$thumbContent, this.$trackContent, this.$onValueChangeFinished, this.$valueRange, this.$colors, this.$steps, this.$startContent, this.$endContent, this.$label, this.$text, this.$enabled, this.$interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        AndesSliderKt.AndesSlider_y_e6Cno(value, this.$onValueChange, this.$modifier, this.$thumbContent, this.$trackContent, this.$onValueChangeFinished, this.$valueRange, this.$colors, this.$steps, this.$startContent, this.$endContent, this.$label, this.$text, this.$enabled, this.$interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
 }
